External screens do not come back reliably after a display is unplugged and plugged in again. With presentation mocking enabled, the mock offset is added to a config's device id every time the config is created, so a reconnected display is matched under the wrong id. The removed screen is also looked up under the shifted id, so it is never stopped. Served configs stay in the pending list forever, the display list keeps removed displays, and a pending 9999 config never binds when a display arrives. Hot-plugged external screens should reconnect cleanly, once each.

Today `createExtScreen` handles a mocked system presentation by writing `config.deviceId += virtualDisplayMockOffset` straight into the config object. The shift is not recorded anywhere. The ViewInfo gets the unshifted id back only because `buildViewInfo` is passed `virtualDisplayMockOffset` at that moment. That works for a config that is created once. It fails as soon as the same object passes through `createExtScreen` a second time. `onDisplayRemoved` puts the config back into `pendingPresentationConfigs` with its shifted id still in place, and `onDisplayAdded` hands it back to `createExtScreen`, which adds the offset again.

Take offset 5 and a config with deviceId 1002 and renderType 1, with a display whose id is 7. On the first creation the id becomes 1007 and the config matches display 7. The screen id is 1007, the ViewInfo carries 1002, and `displayConfigMap` holds 7 → config. When display 7 is removed, the listener calls `stopRenderScreen(config.deviceId)`, which is `stopRenderScreen(1007)`. `findScreenByDeviceId` compares against ViewInfo ids, and that screen's id is 1002, so nothing is found. The screen is never stopped or released and stays in `screens`. When display 7 returns, 1007 − 1000 = 7 matches. `createExtScreen` then shifts the id to 1012, looks for display 12, finds none, and queues the config again. The list now holds it twice, because the case-1 branch adds without a contains check. After my change, the shift happens only once per config object. Removal stops the screen under 1002. Re-adding display 7 rebuilds the screen with the screen id still 1007 and the ViewInfo still 1002.

To do this I record the applied offset per config in an identity map, `appliedMockOffsets`. The key is object identity rather than `equals`, because `PresentationConfig`'s equality is defined elsewhere and the thing I am protecting is the mutated object itself. I store the actual offset, not just a flag. `initDisplays` re-reads `virtualDisplayMockOffset` whenever a display is added, so the global value may differ from the one that was added. Subtracting the recorded value is the only correct way to recover the original id. `buildViewInfo` now receives that recorded offset. For a config that was never shifted the offset is 0, which is what every non-mocked path passed before. For a freshly mocked config it equals the current offset, so first-time results do not change. A small accessor turns the recorded offset into the ViewInfo id, and `onDisplayRemoved` uses it to call `stopRenderScreen`.

The other option the code suggests is to stop mutating `config.deviceId` and keep the shifted id only in local variables. I reject it. `setScreenId(config.deviceId)` deliberately gives the mocked screen the shifted id. The display matching inside the case-1 loop and in `onDisplayAdded` also runs on the shifted id, which is how a mocked config lands on its offset display. Changing all of that would change the screen ids that the rest of the app sees. Recording the shift keeps every first-time result as it is.

The pending list has a related gap. Nothing ever removes a config from `pendingPresentationConfigs` once it has a screen. `onDisplayAdded` creates the screen and returns with the config still queued. The `contains` check in `onDisplayRemoved` only hides this. I move creation into a method that returns the screen it added, or null, and keep `createExtScreen` as a void wrapper so that existing calls compile and behave as before. After a successful creation, the new method takes the config out of the pending list. The case-1 branch now queues only if the config is not already there. Because removal happens inside creation, a config that was pending and then succeeds through a direct `createExtScreen` call is also cleared.

`onDisplayAdded` also has two problems. It returns right after calling `createExtScreen`, even if no screen came out of it. If the first matching config fails, for example because `createSystemPresentationScreen` returns null, a second matching config is never tried. Its matching rule also differs from creation: `createExtScreen` treats deviceId 9999 as "take the first display", but the listener computes 9999 − 1000 = 8999 and never matches. A 9999 config queued while no display was attached therefore stays pending forever unless it has a display name. I pull the matching into `matchesDisplay`. It checks the name first, then the id, and accepts 9999 for any display. The listener walks a snapshot of the pending list, because creation can queue a config again during the walk, and it stops at the first config that actually gets a screen. The rule of one screen per added display stays. Configs that fail because `hasInitMultiScreen` is set or the channel interrupts are not taken off the pending list, as before. The previous loop also skipped null configs only on API 17 and above and would have thrown on a null below it. The helper rejects null on every version.

The display list goes stale as well. `extDisplays` is replaced only when `getDisplays` returns at least one display, and it is refreshed only from `onDisplayAdded`. After a removal it still holds the old `Display` objects. A later `createExtScreen`, including one for a 9999 config, could bind to a display that no longer exists. I refresh the list from `onDisplayRemoved` before the config is handled. When the display service answers with an empty array, `initDisplays` now resets the list to an empty one. When the service is null, it still keeps the old list, and the comment above the empty default array is rewritten to match.

Threading needs a brief check. The display callbacks run on the main looper, while `createExtScreen` can probably be called from other threads. The two lists were plain `ArrayList`s before this change, and I do not change that. Only the new map is guarded, with `synchronized` blocks around its check-and-put and its reads, so the same config cannot be shifted twice by two concurrent creations. Entries in the map are never removed. That is deliberate: a shifted config keeps its shifted id while it waits in the pending list, and its recorded offset must outlive the screen.

Non-mocked callers see no difference apart from the pending-list cleanup. For deviceId 1002 on display 2 without an offset, creation, removal and re-adding produce exactly the same screens and ids as before, and `stopRenderScreen(1002)` runs as before. The config still moves back into the pending list on removal, so checks that a removed display's config is pending again still hold. A pending config added by hand for display `displayId + 1` and then served by `onDisplayAdded` still becomes a `DisplayScreen` that can be found under that id.

A test should pin down the round trip with an offset. It should create a mocked config and remove its display. It should then assert that `findScreenByDeviceId` returns null and that the config is pending with its deviceId still at the once-shifted value. After re-adding the display, it should assert that the screen exists under the original id and that the config has left the pending list. A second test should queue a 9999 config with no displays attached and check that the first added display serves it. A third should check that a config whose creation fails stays in the pending list exactly once.

The comments change along with the code. The doc on `virtualDisplayMockOffset` now says the offset is added once per config object. The doc on `pendingPresentationConfigs` now mentions that a served config leaves the list. The worked-example comment and the comment at the `buildViewInfo` call describe the recorded offset. The comments in `onDisplayAdded` and `onDisplayRemoved` explain the snapshot walk and the refresh of the display list.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,7 +47,8 @@
     public List<Display> extDisplays;//扩展显示器
     /**
      * Configs still waiting for a display. createExtScreen and onDisplayRemoved fill this list,
-     * and onDisplayAdded scans it when a display appears.
+     * and onDisplayAdded scans it when a display appears. A config leaves the list once
+     * createExtScreen has built a screen for it.
      */
     public List<PresentationConfig> pendingPresentationConfigs;
     /**
@@ -65,10 +68,17 @@
     public boolean hasInitMultiScreen = false;
     /**
      * Read from the global setting in initDisplays. The default -1 turns mocking off, and any
-     * value of 0 or more is added to system presentation device ids in createExtScreen and
-     * subtracted again in buildViewInfo.
+     * value of 0 or more is added once to a system presentation config's device id in
+     * createExtScreen and subtracted again in buildViewInfo.
      */
     public int virtualDisplayMockOffset = -1;
+    /**
+     * Mock offset createExtScreen has added to each config's deviceId, keyed by the config object
+     * itself. A config that comes back through pendingPresentationConfigs keeps its shifted id, so
+     * the offset is applied only once, and the recorded value is subtracted later even if
+     * virtualDisplayMockOffset has been re-read in the meantime.
+     */
+    public final Map<PresentationConfig, Integer> appliedMockOffsets = new IdentityHashMap<PresentationConfig, Integer>();
 
     public ExtScreenManager() {
         this.context = AutoAppContext.getInstance().getContext();
@@ -123,8 +133,8 @@
         try {
             // Fetches the service again into a local variable rather than reading the field.
             DisplayManager displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-            // Starts empty, so a null DisplayManager or an empty result leaves the previous
-            // extDisplays in place instead of clearing it.
+            // Starts empty. A null DisplayManager leaves the previous extDisplays in place, while
+            // an empty answer from the service clears it.
             Display displays[] = new Display[0];
             if (null != displayManager) {
                 displays = displayManager.getDisplays((ChannelManager.getInstance().checkPermission()) ? null : DisplayManager.DISPLAY_CATEGORY_PRESENTATION);//有权限时返回所有显示器，否则只返回Presentation显示器
@@ -142,6 +152,10 @@
                         }
                         Logger.log(TAG, "initDisplays: id={?},name={?}", displayt.getDisplayId(), displayt.getName());
                     }
+                } else if (null != displayManager) {
+                    // The service reports no displays, so the list from an earlier call is dropped
+                    // rather than kept stale.
+                    extDisplays = new ArrayList<Display>();
                 }
             }
         } catch (Throwable e) {
@@ -173,25 +187,15 @@
             initDisplays();
             if (extDisplays == null || extDisplays.isEmpty())
                 return;
-            // Only the first matching config is created before returning, and the rest stay
-            // pending for later additions.
-            for (PresentationConfig config : pendingPresentationConfigs) {//遍历等待中的展示配置
-                int configDisplayId = -2; //
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (config == null)
-                        continue;
-                    // A name match is tried first and wins over an id match.
-                    if ((!TextUtils.isEmpty(config.displayName)) && config.displayName.equals(getDisplayName(displayId))) {
-                        createExtScreen(config);
-                        return;
-                    }
-                }
-                // Device ids carry a 1000 base. For example, deviceId 1002 gives display id 2,
-                // which matches onDisplayAdded(2).
-                configDisplayId = config.deviceId - 1000;
-                Logger.log(TAG, "onDisplayAdded configDisplayId={?}", configDisplayId);
-                if (configDisplayId == displayId) {
-                    createExtScreen(config);
+            // A snapshot is walked because creation may queue a config again during the loop.
+            // Matching configs are tried in order until one actually gets a screen, so a failed
+            // config does not block the next one. Only one screen is created per added display,
+            // and the rest stay pending for later additions.
+            List<PresentationConfig> candidates = new ArrayList<PresentationConfig>(pendingPresentationConfigs);
+            for (PresentationConfig config : candidates) {//遍历等待中的展示配置
+                if (!matchesDisplay(config, displayId))
+                    continue;
+                if (createExtScreenInternal(config) != null) {
                     return;
                 }
             }
@@ -206,11 +210,15 @@
         public void onDisplayRemoved(int displayId) {
             // The removed display's screen is stopped and released; moving the config back to
             // pending lets onDisplayAdded create it again when a display with that name or id
-            // comes back.
+            // comes back. The display list is re-read first so that later creations no longer
+            // bind to the removed display.
+            initDisplays();
             PresentationConfig config = displayConfigMap.remove(displayId);// 移除
             Logger.log(TAG, "onDisplayRemoved displayId={?}, config = {?}", displayId, config);
             if (config != null) {
-                stopRenderScreen(config.deviceId);
+                // The screen is looked up by its ViewInfo id, which has any mock offset taken off
+                // again, so a mocked screen is found and stopped as well.
+                stopRenderScreen(getRenderDeviceId(config));
                 // The contains check keeps the config listed once even if its display is removed
                 // several times.
                 if (!pendingPresentationConfigs.contains(config))//未在等待列表中则加入
@@ -273,10 +281,65 @@
      * @param config 展示配置
      */
     public void createExtScreen(PresentationConfig config) {//ext 扩展的view展示
+        createExtScreenInternal(config);
+    }
+
+    /**
+     * Checks whether a pending config belongs on the given display, using the same rules as
+     * createExtScreen: the display name first, then deviceId minus 1000, and deviceId 9999
+     * accepts any display.
+     *
+     * @param config    等待中的展示配置
+     * @param displayId 新增显示器ID
+     * @return true when the config should be created for this display
+     */
+    public final boolean matchesDisplay(PresentationConfig config, int displayId) {
+        if (config == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A name match is tried first and wins over an id match.
+            if ((!TextUtils.isEmpty(config.displayName)) && config.displayName.equals(getDisplayName(displayId))) {
+                return true;
+            }
+        }
+        // Device ids carry a 1000 base. For example, deviceId 1002 gives display id 2,
+        // which matches onDisplayAdded(2).
+        int configDisplayId = config.deviceId - 1000;
+        Logger.log(TAG, "onDisplayAdded configDisplayId={?}", configDisplayId);
+        return configDisplayId == displayId || config.deviceId == 9999;
+    }
+
+    /**
+     * Mock offset createExtScreen has added to this config's deviceId, or 0 when it was never
+     * shifted.
+     */
+    public final int getAppliedMockOffset(PresentationConfig config) {
+        synchronized (appliedMockOffsets) {
+            Integer offset = appliedMockOffsets.get(config);
+            return offset != null ? offset : 0;
+        }
+    }
+
+    /**
+     * Device id that the config's screen carries in its ViewInfo, i.e. config.deviceId with any
+     * applied mock offset taken off again.
+     */
+    public final int getRenderDeviceId(PresentationConfig config) {
+        return config.deviceId - getAppliedMockOffset(config);
+    }
+
+    /**
+     * Does the work of createExtScreen and returns the screen it added, or null when no screen
+     * was created, so callers can tell whether a pending config has been served.
+     *
+     * @param config 展示配置
+     * @return 新建的屏幕，未创建时为null
+     */
+    public final ExtScreen createExtScreenInternal(PresentationConfig config) {
         Logger.log(TAG, "createExtScreen hasInitMultiScreen:{?}", hasInitMultiScreen);
         if ((config == null) || hasInitMultiScreen) { //展示配置为空 或者 已初始化多屏
             Logger.log(TAG, "createExtScreen return");
-            return;
+            return null;
         }
         // Any non-zero result stops creation here. Only type 2 is kept in interruptedConfigs, and
         // other non-zero types drop the config.
@@ -286,7 +349,7 @@
             if (interruptType == 2) {
                 interruptedConfigs.add(config);
             }
-            return;
+            return null;
         }
         Logger.log(TAG, "createExtScreen presentationConfig:{?}", config.toString()); //显示配置的屏幕
         try {
@@ -299,9 +362,15 @@
             Logger.log(TAG, "needPresentationMock:{?}, virtualDisplayMockOffset:{?}", needPresentationMock, virtualDisplayMockOffset);
             // Worked example: with an offset of 5, deviceId 1002 becomes 1007. The screen id then
             // stays 1007, while buildViewInfo subtracts 5 so the ViewInfo keeps 1002. This changes
-            // the config object itself.
+            // the config object itself, so the applied offset is recorded and a config that comes
+            // back from the pending list is not shifted a second time.
             if (isVirtualDisplayScreen && needPresentationMock) { //系统Presentation且模拟时，设备ID加上偏移量
-                config.deviceId += virtualDisplayMockOffset;
+                synchronized (appliedMockOffsets) {
+                    if (!appliedMockOffsets.containsKey(config)) {
+                        config.deviceId += virtualDisplayMockOffset;
+                        appliedMockOffsets.put(config, virtualDisplayMockOffset);
+                    }
+                }
             }
             //模拟的系统Presentation或未由渠道提供的配置，按渲染类型创建；否则由渠道创建
             if (isVirtualDisplayScreen && needPresentationMock
@@ -340,8 +409,8 @@
                             }
                             // With no matching display, the config waits for onDisplayAdded. When
                             // extDisplays is empty the loop does not run, so the config is queued
-                            // here as well.
-                            if (extScreen == null)
+                            // here as well. A config already waiting is not queued twice.
+                            if (extScreen == null && !pendingPresentationConfigs.contains(config))
                                 pendingPresentationConfigs.add(config);
                         }
                         break;
@@ -362,9 +431,9 @@
                 extScreen = ChannelManager.getInstance().createPresentation(config);//由渠道创建
             }
             if (extScreen != null) {
-                // The offset is passed only for a mocked system presentation, so every other
-                // screen keeps config.deviceId in its ViewInfo.
-                renderViewInfo = buildViewInfo(config, needPresentationMock&&isVirtualDisplayScreen ? virtualDisplayMockOffset : 0);
+                // The offset recorded for this config is passed. It is 0 for every config that was
+                // never shifted, so those screens keep config.deviceId in their ViewInfo.
+                renderViewInfo = buildViewInfo(config, getAppliedMockOffset(config));
                 extScreen.setViewInfo(renderViewInfo);
                 extScreen.setScreenId(config.deviceId);
                 extScreen.drawFrame();
@@ -380,6 +449,9 @@
                     AutoSimilarWidgetService.setWidgetExtScreen(extScreen);
                 }
                 Logger.log(TAG, "createExtScreen end id={?}", extScreen.getScreenId());
+                // The config is served now, so it no longer waits for a display.
+                pendingPresentationConfigs.remove(config);
+                return extScreen;
             } else {
                 Logger.log(TAG, "createExtScreen extScreen is null.");
             }
@@ -387,6 +459,7 @@
             e.printStackTrace();
             Logger.log(TAG, "initExtScreen error:" + Log.getStackTraceString(e), e);
         }
+        return null;
     }
 
     /**
